When homework has already been submitted, tapping a selected oral communication item removes it straight away. The removal is logged and the change is broadcast, with no chance to back out. A stray tap can quietly drop a question from homework that students may already have. Adding an item in that state already takes a deliberate extra step through the class picker, but removal takes none.

After submission, removing an item should first ask the teacher to confirm. Cancelling should leave the item selected, with nothing logged or broadcast. Behaviour before submission, and the add path, stay as they are.

Today `onToggle` does everything in one pass. It flips `item.isSelect` and logs the new state with "选入" or "移除". It then asks `HomeworkDataStore.getInstance().isSubmitted()`. If the homework is submitted and the item has just become selected, it starts `PrimarySelectClazzPopActivity` and returns. In every other case it dispatches event 5014 with the item. For a submitted homework, that means a selected item is deselected, logged as removed and announced through 5014 the moment the row is tapped. The flip comes first and there is no check between the tap and the event, so nothing can stop it.

The asymmetry is the weak spot. Selecting into submitted homework goes through a separate screen. Removing from submitted homework is instant and silent. The fix is a confirmation step in front of that one path: submitted, and the item is selected at the moment of the tap. Every other combination keeps its current behaviour.

I considered flipping the flag first and flipping it back if the teacher cancels. I reject that, because by then the log entry "移除" is already written, and the view and any `onSelectChanged` caller would briefly see a false state. The cleaner route is to decide before anything changes. So I move the existing flip, log and dispatch body unchanged into a private `applyToggle`. `onToggle` then either calls it directly or, for the removal-after-submission case, calls `confirmRemoval` and returns. The comment about flipping before logging stays true, because it travels with that body. `confirmRemoval` builds an `AlertDialog` on `holder.adapter.context`. Its positive button "移除" runs `applyToggle`, and its negative button "取消" has no listener, so cancelling does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes beside the `Intent` the file already uses. I write the click handler as an anonymous class to match the file's older style.

Edge case: the dialog is asynchronous, and while it is open the item's state can change elsewhere, for example through `onSelectChanged`. If the positive button blindly called `applyToggle` on an item that is no longer selected, it would re-select it, and in submitted state it would open the class picker. So the handler checks `item.isSelect` again and only proceeds when the item is still selected. `applyToggle` itself re-reads `isSubmitted()`, so the same function stays correct whichever path reaches it.

Example one: homework submitted, item currently selected. Today the tap sets `isSelect` to false, logs "移除" and dispatches 5014 immediately. After the change the tap opens the dialog and nothing else happens yet. Confirming gives exactly today's result: false, "移除", event 5014. Cancelling leaves `isSelect` true, writes no log line and dispatches no event.

Example two: homework submitted, item not selected. The guard in `onToggle` does not match, so `applyToggle` runs straight away. It flips to true, logs "选入" and opens the class picker without 5014, exactly as now. When nothing is submitted, both directions also go straight through `applyToggle` unchanged.

Other things to keep in mind. The context handed to the adapter is probably an Activity, which the dialog needs in order to show. That is likely, given that the file already starts activities from it, but it still has to be checked. I also still need to check whether `OralComInfoItemView` redraws its check mark from the item state or toggles it on its own before calling `onToggle`. If it does the latter, a cancelled dialog could leave the row looking unchecked until the next rebind. The header comment at the top of the file describes the toggle behaviour, so I update it to mention the confirmation and what cancelling does. Nothing else about `onContentClick` or `onSelectChanged` changes, and the constructor that the adapter calls stays the same.

A test should pin down the outcomes above. In submitted state with a selected item, a toggle should produce no flag change, no log and no event until the dialog is confirmed. After confirming, the result should be false, "移除" and 5014. After cancelling, the item should stay selected with nothing emitted. If the item becomes unselected while the dialog is open, confirming should do nothing. The unsubmitted path and the submitted add path should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the actions of one oral communication row, using the holder's adapter for context, ids
- * and statistics values. A toggle flips the item's selection and logs it. If homework has been
+ * and statistics values. If homework has been submitted and the item is currently selected, a
+ * toggle first asks for confirmation; cancelling leaves the item selected, logs nothing and
+ * dispatches nothing. Otherwise a toggle flips the item's selection and logs it. If homework has been
  * submitted and the item has just been selected, the toggle opens the class picker with the item
  * and its type and dispatches no event. Every other toggle dispatches event 5014 carrying the
  * item. A content click opens the detail activity with the adapter's book and unit ids and the
@@ -8,6 +10,8 @@
  */
 package com.sybelio.teacher.homework.normal.set.type.oralcommunication.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sybelio.app.EventCenter;
@@ -32,6 +36,19 @@
 
     @Override
     public void onToggle() {
+        if (HomeworkDataStore.getInstance().isSubmitted() && this.item.isSelect) {
+            // Removing an item from homework that has already been submitted asks first, so a
+            // stray tap cannot silently drop it.
+            confirmRemoval();
+            return;
+        }
+        applyToggle();
+    }
+
+    /**
+     * 翻转选中状态并记录；已布置且刚选入时打开班级选择，否则派发 5014 事件
+     */
+    private void applyToggle() {
         // The flip happens before logging, so the log records the new state: "选入" when now
         // selected, "移除" when now removed.
         this.item.isSelect = !this.item.isSelect;
@@ -51,6 +68,26 @@
         EventCenter.dispatch(new EventCenter.Event(5014, this.item));
     }
 
+    /**
+     * 作业已布置时，移除前弹窗确认
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this.holder.adapter.context)
+                .setMessage("作业已布置，确定要移除这道题吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have changed while the dialog was open; only a still
+                        // selected item is removed, so confirming never re-selects it.
+                        if (ItemActionListener.this.item.isSelect) {
+                            applyToggle();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onContentClick() {
         Intent intent = new Intent(this.holder.adapter.context, OralCommunicationDetailActivity.class);
